The order detail screen only renders correctly when its list changes exactly once and holds a bean. If the list is ever empty during a change, for example while the detail is cleared and refilled, the screen crashes. If the same bean is delivered again, its game time gets reformatted a second time, on a value that is no longer raw. The binding should be safe to run any number of times. The three result states should also be shown through one shared path, so they are set the same way and stay easy to extend.

Today `onListChanged` does everything inline. It takes `list.get(0)` with no check, loads the event icon, and overwrites the bean's game time with `DateUtils.formatToMinute` of its current game time. It then binds the bean and runs an if/else-if/else on `getOrderStatus()`. Each branch repeats the same four calls: the text of `tvCastAmount`, the colour of `tvCastAmount`, the text of `tvCastName` and the text of `tvCastState`. The comment above `get(0)` already says that an empty list would throw. That is the first weakness, and it is a real one, because the callback reacts to changes of an observable list. A view model that refills its list, probably by clearing it and then adding the loaded bean, fires a change while the list is empty. `get(0)` on an empty `ObservableArrayList` throws `IndexOutOfBoundsException` and takes the activity down.

The second weakness is that the game time is reformatted in place. The bean is mutated, so the raw value is gone after the first pass. If the same bean reaches `onListChanged` again, the formatter runs on its own output. Repeated notifications for the same contents are likely with an observable list. `formatToMinute` is written for the raw server time, so the second pass probably yields a wrong string or an empty one, and the layout then shows that. The rebinding itself, `binding.setCastOrderDetail`, is harmless to repeat. Only the formatting is not.

For the empty list, I return early and leave whatever is already on screen. The next change that brings a bean fills the screen in. Showing an empty or error state instead would need new strings and a layout decision that this class cannot make alone. Returning also keeps the first load looking the same as today, because the only path that renders anything is the one with a bean.

For the double formatting, I could keep a copy of the raw time in a field and always format from that. But the raw time belongs to a specific bean, and a reload brings a new bean object with its own raw value. So I remember the bean that has already been formatted, in a `boundDetail` field. I format only when the incoming bean is a different object, compared by reference, and then record it. A new bean from a real reload still gets formatted exactly once. The same bean arriving again is bound as it is. I keep the icon load and the binding on every call, as today, because they do not depend on the raw value. I also rewrite the comment about formatting so it says that this happens once per bean. The old comment about `get(0)` throwing becomes false, so it is replaced by one describing the early return.

The status display moves into a `showOrderResult` method that decides the four values. A small `showResult` helper then applies them: the title string resource, the colour resource, and the name and state text. This removes the fourfold repetition and guarantees that every state sets all four views. That matters once the screen can be rendered more than once, because a stale colour or text from an earlier state must never survive. The magic numbers 1 and 2 become `STATUS_PENDING` and `STATUS_WON`, with the same values. The final else still catches every other status as a failed guess, exactly as before. I do not invent a separate treatment for unknown statuses, since there is no string for one.

The visible text does not change in any state. Pending passes `getString(R.string.hide_point_tv)` for both name and state. Calling `setText` with that string shows the same thing as `setText(R.string.hide_point_tv)`. Won still formats `R.string.pointsNum` and `R.string.add_point_num` with `getOddsReward()`. Failed still formats `pointsNum` with "0" and sets the literal "0" on `tvCastState`. Colours still go through `getResources().getColor` with the same three colour ids. `getOrderStatus()` is read once into an int. That unboxes just as the `== 1` comparison did, so a null status behaves the same as now.

Two examples. First, the list fires with no items and then with one bean whose status is 3. Now the first call throws; with the new code it returns, and the second call shows `regret_no_guess_tv` in the failure colour, `pointsNum` formatted with "0", and "0" as the state. Second, the same pending bean arrives twice. Now its game time passes through `formatToMinute` twice. With the new code it is formatted on the first call only, and both calls show `to_be_released` in `color_53acff` with `hide_point_tv` twice.

`initView` and the launch with the "orderCode" extra stay as they are. Starting the activity with an intent and finishing it from the view model are not affected, because no public name changes. A test should pin down four things: an empty list leaves the views untouched without an exception, a repeated notification for one bean calls the formatter once, a new bean is formatted again, and each of the three status paths sets all four views with the same texts and colours as before.

@@ -19,37 +19,58 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ForeCastDetailActivity extends MVVMBaseActivity<ActivityForeCastDetailBinding, ForeCastDetailViewModel,CastOrderDetailBean> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_WON = 2;
+
+    // The bean whose game time has already been reformatted for display, so that a repeated
+    // change notification for the same bean does not format the formatted value again.
+    private CastOrderDetailBean boundDetail;
+
     @Override
     protected void onListChanged(ObservableArrayList<CastOrderDetailBean> list) {
-        // Expects at least one item, because an empty list would throw here.
+        // The list can be empty while it is being refilled; keep what is shown until a bean arrives.
+        if (list.isEmpty()) {
+            return;
+        }
         CastOrderDetailBean orderDetailBean=list.get(0);
         ImageBindingUtils.loadImage(orderDetailBean.getEventId(),binding.ivCastIcon);
-        // Overwrites the bean's game time with the minute-precision form before binding, so the
-        // layout shows the formatted value.
-        orderDetailBean.setGameTime(DateUtils.formatToMinute(orderDetailBean.getGameTime()));
+        if (orderDetailBean != boundDetail) {
+            // Overwrites the bean's game time with the minute-precision form before binding, so the
+            // layout shows the formatted value. Done once per bean, as the value is no longer raw after.
+            orderDetailBean.setGameTime(DateUtils.formatToMinute(orderDetailBean.getGameTime()));
+            boundDetail = orderDetailBean;
+        }
         binding.setCastOrderDetail(orderDetailBean);
-        if (orderDetailBean.getOrderStatus() == 1){
-             //待开奖
-            binding.tvCastAmount.setText(R.string.to_be_released);
-            binding.tvCastAmount.setTextColor(getResources().getColor(R.color.color_53acff));
-            binding.tvCastName.setText(R.string.hide_point_tv);
-            binding.tvCastState.setText(R.string.hide_point_tv);
-        }else if (orderDetailBean.getOrderStatus() == 2){
+        showOrderResult(orderDetailBean);
+    }
+
+    private void showOrderResult(CastOrderDetailBean orderDetailBean) {
+        int status = orderDetailBean.getOrderStatus();
+        if (status == STATUS_PENDING){
+            //待开奖
+            showResult(R.string.to_be_released, R.color.color_53acff,
+                    getString(R.string.hide_point_tv), getString(R.string.hide_point_tv));
+        }else if (status == STATUS_WON){
             //竞猜成功
-            binding.tvCastAmount.setText(R.string.congratulation_guess_tv);
-            binding.tvCastAmount.setTextColor(getResources().getColor(R.color.color_19c431));
             // On success both texts carry the odds reward through the pointsNum and add_point_num
             // format strings.
-            binding.tvCastName.setText(getString(R.string.pointsNum, orderDetailBean.getOddsReward()));
-            binding.tvCastState.setText(getString(R.string.add_point_num, orderDetailBean.getOddsReward()));
+            showResult(R.string.congratulation_guess_tv, R.color.color_19c431,
+                    getString(R.string.pointsNum, orderDetailBean.getOddsReward()),
+                    getString(R.string.add_point_num, orderDetailBean.getOddsReward()));
         }else {
             //竞猜失败
-            binding.tvCastAmount.setText(R.string.regret_no_guess_tv);
-            binding.tvCastAmount.setTextColor(getResources().getColor(R.color.color_e44848));
             // On failure the points are shown as a literal "0" in both texts.
-            binding.tvCastName.setText(getString(R.string.pointsNum,"0"));
-            binding.tvCastState.setText("0");
+            showResult(R.string.regret_no_guess_tv, R.color.color_e44848,
+                    getString(R.string.pointsNum,"0"), "0");
         }
+    }
+
+    // Sets all four result views together, so no text or colour from an earlier state survives.
+    private void showResult(int titleRes, int colorRes, CharSequence name, CharSequence state) {
+        binding.tvCastAmount.setText(titleRes);
+        binding.tvCastAmount.setTextColor(getResources().getColor(colorRes));
+        binding.tvCastName.setText(name);
+        binding.tvCastState.setText(state);
     }
 
     @Override
